Stepping through the frame table does not work. Each call to nextFrame goes all the way round the list and lands back where it started, so the cursor never moves, and the call always returns an empty string. It should move to the following frame, wrapping from the last to the first, and return that frame's entry in the same "0. name id 5" form that describeFrames uses. Also, after clears the table is left in a state where the next call fails instead of starting from scratch. A cleared table should behave exactly like a freshly initialised one.

At present nextFrame returns "" for an empty list. Otherwise it pulls an out-of-range cursor back to 0 and remembers that value in last. It then runs cursor = (cursor + 1) % items.size() until cursor equals last again. Since the step is always 1 and the modulus is the list size, the loop stops exactly when it has gone full circle. The comment above the method even says so: it "walks the whole ring once and ends on the starting cursor". Afterwards the method returns "". So the method has no effect apart from normalising a bad cursor, and it never reports which frame it is on. A method named nextFrame in a class whose cursor is documented as "no current frame" when it is -1 is clearly meant to advance one frame and say which one.

Take an example with three frames and cursor at -1, which is the state cinitclone leaves. Today the first call sets cursor to 0, the loop visits 1, 2 and 0, and the call returns "" with cursor still 0. Every later call does the same, so cursor stays at 0 for good. With the fix, the first call moves from -1 to frame 0 and returns "0. <name> id <itemId>". The next calls return the entries for 1, then 2, then 0 again. With a single frame, today's loop runs once, since (0+1)%1 is 0, and returns "". After the fix each call returns frame 0's entry.

I keep the rule stated in cinitclone's comment that any out-of-range cursor counts as 0. But an out-of-range cursor now becomes the frame that is returned, instead of being stepped past. Otherwise the first call from -1 would skip frame 0, and a cursor left too large after frames were removed would skip frame 0 as well. A cursor that is in range moves forward one step modulo the size. The empty-list case still returns "" and does not touch the cursor, as it does now. I replace the method's comment because it describes the old behaviour, and I add a short note to cinitclone's comment saying that nextFrame steps onto frame 0 first.

The returned text should match describeFrames exactly, so that a caller can compare the two or show one next to the other. Rather than copying the string concatenation, I move the formatting of one entry, index + ". " + template.name + " id " + itemId, into a small private helper that takes the index. describeFrames builds its list through that helper, and nextFrame returns its value for the new cursor. The output of describeFrames does not change, and the numbering from 0 in list order stays the same, so its comment still holds.

The second half of the problem is clears. It sets cursor to 0 and items to null. Almost every method in the class then calls items.size() straight away: findFrame, describeFrames, searchFrames, hasSteps and nextFrame. So after a clear, the first use of the table throws instead of acting on an empty table. Setting cursor to 0 is also wrong in itself, because on an empty table it claims a current frame exists. Putting in a null check in every method would only hide the fault. The right behaviour is for clears to leave the same state as cinitclone: cursor -1 and a new empty FrameList. Then stepping after a clear starts at frame 0 once frames are added again. I leave cinitclone as it is and reset the two fields directly in clears. Calling cinitclone from clears would also work, but cinitclone's name suggests it is tied to the class setup and registration in the static block, so I keep the two separate.

I considered a few other oddities in the class and am leaving them alone. The unused pattern in searchFrames and the unconditional second message in announce are both described in their comments, and neither involves the cursor.

A test should cover these cases. Starting from cinitclone, the first nextFrame returns index 0. Repeated calls cycle 0, 1, 2, 0 over three frames. Each returned string equals the element at the same index from describeFrames. An empty table returns "". Setting cursor to a value at or past the size, or to any negative value, makes the next call return frame 0. After clears, describeFrames returns an empty list and hasSteps returns false instead of throwing, and the cursor reads -1.

Because cursor is public, outside code may read it. After the fix it holds the index of the frame that was last returned. That is a more useful value than the unchanging 0 it ended up with before. No other result, message text or default in the class changes.

@@ -16,7 +16,8 @@
 
    public static void cinitclone()
     {
-      // -1 marks no current frame; nextFrame treats any out-of-range cursor as 0.
+      // -1 marks no current frame; nextFrame treats any out-of-range cursor as 0,
+      // so the first step lands on frame 0.
       cursor = -1;
       items = new FrameList();
     }
@@ -41,12 +42,16 @@
     { FrameList result = new FrameList ();
 
       for (int i = 0; i < items.size(); i++)
-       { Item item = (Item)items.elementAt(i);
          // Entries are numbered from 0 in list order, e.g. "0. name id 5".
-         result.addElement (i + ". " + item.template.name + " id " + item.itemId);
-       }
+         result.addElement (describeFrame (i));
 
       return result;
+    }
+
+   // one entry in the form used by describeFrames and nextFrame
+   private static String describeFrame (int index)
+    { Item item = (Item)items.elementAt(index);
+      return index + ". " + item.template.name + " id " + item.itemId;
     }
 
    // the pattern is not used; only the lookup of each frame's template is performed
@@ -57,19 +62,18 @@
        }
     }
 
-   // walks the whole ring once and ends on the starting cursor
+   // advances the cursor one frame, wrapping from the last frame back to the first,
+   // and returns that frame's entry as describeFrames lists it; "" when there are no frames
    public static String nextFrame()
     { if (items.size() == 0) return "";
 
+      // an out-of-range cursor (including -1, no current frame) starts over at frame 0
       if (cursor >= items.size() || cursor < 0)
           cursor = 0;
+      else
+          cursor = (cursor + 1) % items.size();
 
-      int last = cursor;
-
-      do  cursor = (cursor + 1) % items.size();
-      while (last != cursor);
-
-      return "";
+      return describeFrame (cursor);
     }
 
    public static void announce (String name)
@@ -86,9 +90,10 @@
       return false;
     }
 
+   // empties the table and forgets the current frame, leaving the same state as cinitclone
    public static void clears ()
-    { cursor = 0;
-      items = null;
+    { cursor = -1;
+      items = new FrameList();
     }
 
 //---------------------------> state <---------------
